The groups screen always lists every group it receives, so a user with many groups has to scroll to find one. Let the host of the screen supply a search text that narrows the list to groups whose title, sender label or message preview contains it, ignoring case and surrounding spaces, with the order unchanged. During a search the permission banner stays out of the list. When there are groups but none matches, the host must be able to show its own content above the list. Existing calls to the screen must compile and behave as they do today.

GroupsContent takes its items from groupsData, maps every one of them to a CellMessageUiModel and gives the result to the list. The mapping is a plain map, so listGroups always has as many cells as listData has groups. The function has no parameter that could narrow the list, so a host that wants a search field above this screen has nowhere to send the text.

The host could filter the StateFlow before passing it in, but that gives a poorer result. The preview that a user reads in a cell does not exist in the state. It is assembled here from prefixText and previewText, passed through MessageUiUtils.htmlToLineBreaks and HtmlFormatter.fromHtml, then trimmed and flattened to a string. A filter outside would have to repeat that work or match raw markup, so the right place to compare is where the finished text is known.

I therefore make the rule that a group stays if the query occurs in a text its cell shows: the title, the descriptionPrefix or the description. The prefix has to be included because previewPrefix is kept apart from the description, while prefixText is joined into it. Without it, searching for a sender's name would find that person's message when the label is in the description, but miss it when the label is in descriptionPrefix. The date label is not searched, because a relative time is a poor thing to match and changes by itself.

To compare the description I need it before the model is built, so the expression that now sits inside the constructor call becomes a local value with the same steps in the same order. The model receives that value, and its other arguments stay as they are. The map becomes mapNotNull, and a group without a match returns null from the lambda. Since both functions walk the items in sequence, the matches keep their order.

Take a group titled "Support" with prefixText "You: " and previewText "hi". Today it produces a cell with the description "You: hi", assuming the HTML helpers leave such plain text alone, and nothing can remove that cell. With the query " HI ", trimming gives "HI", which occurs in "You: hi" when case is ignored, so the cell stays. With the query "zzz", neither "Support" nor "You: hi" contains it, so the group is dropped.

An empty query needs no branch of its own in the filter. Every string contains the empty string, and the description is never null, so there is always at least one text that matches and every cell survives. A query of spaces only becomes empty after trim and behaves the same way, which is what a user expects after typing just a space. The trimmed value is computed once before the mapping and used for the banner as well, so the two cannot disagree about whether a search is active.

The permission banner is a separate value that also goes to the list. In a search it would sit among the results without being one, so firstPermission becomes null while the query is not empty. The first banner is still chosen as before, and it comes back as soon as the query is cleared. The pinned group or state content above the list stays, because it belongs to the screen's header and not to the results.

A search without matches would otherwise leave the user with an unexplained blank area. I do not want to reuse the no_messages string, which says something different, and a new string resource would lie outside this file. A composable slot that the host fills solves this, and it sits directly above GroupsStateLayout, so the refreshable list stays in place. The slot appears only if listData is not empty and listGroups is. If no groups have arrived yet, it would be wrong to claim that nothing was found, so in that case the screen keeps to its ordinary state.

The signature needs care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break purely positional calls. I therefore keep the five-parameter GroupsContent and let it delegate with an empty query and empty slot content, while the fuller form requires both values. Neither form can be mistaken for the other, since the argument counts differ and there are no defaults. Requiring the slot also makes a host that offers search decide what an empty result looks like.

The query is a plain String and not another StateFlow. The text most likely lives in a field that the host already draws, and a String parameter recomposes the screen when it changes. The mapping already runs in the composition without remember, so typing repeats work of the same kind as a state change does, plus a few substring checks per group. I see no reason to restructure that here.

One point still has to be checked: how GroupsList treats an empty listGroups while uiState holds groups. It probably just draws no cells, but if it draws an empty message of its own, that message would appear below the host's content. The comment at the top of the file also has to mention the search, since it describes what the list contains.

Tests should pin down that the five-parameter call shows all groups and the banner, and that a query matches the title, the description and the separate prefix regardless of case. They should also cover a query of spaces only, the order of several matches, and the missing banner during a search. Two more cases matter for the slot: with groups present and no match it appears, and with no groups at all it does not.

@@ -2,8 +2,9 @@
  * Renders the groups screen from two state flows: each group becomes a CellMessageUiModel with
  * icon, unread badge, relative time and a preview line built from its last message. The column
  * shows pinned-group content when a pinned group exists, otherwise the state content, followed by
- * a refreshable list. User actions are not handled here; they go out through the callbacks, and
- * only the retry click is turned into RefreshEvent.
+ * a refreshable list. A search query narrows that list to the groups whose cell texts contain it.
+ * User actions are not handled here; they go out through the callbacks, and only the retry click
+ * is turned into RefreshEvent.
  */
 package app.groups.ui
 
@@ -52,7 +53,8 @@
 import senders.Sender as SenderType
 import java.util.Date
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The form without search: it shows every group. It is an overload and not a default value, so
+// that calls passing onClick as a trailing lambda keep compiling.
 @Composable
 fun GroupsContent(
     groupsUiState: StateFlow<StateHolderGroups>,
@@ -61,6 +63,30 @@
     onDeleteGroup: (DeleteClickEvent) -> Unit,
     onClick: (ClickEvent) -> Unit
 ) {
+    GroupsContent(
+        groupsUiState = groupsUiState,
+        groupsPermissionUiState = groupsPermissionUiState,
+        onShowError = onShowError,
+        onDeleteGroup = onDeleteGroup,
+        onClick = onClick,
+        searchQuery = "",
+        noMatchesContent = {}
+    )
+}
+
+// Shows only the groups that match searchQuery; noMatchesContent is drawn above the list when
+// there are groups but none of them matches.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun GroupsContent(
+    groupsUiState: StateFlow<StateHolderGroups>,
+    groupsPermissionUiState: StateFlow<PermissionUiState>,
+    onShowError: (ShowErrorEvent) -> Unit,
+    onDeleteGroup: (DeleteClickEvent) -> Unit,
+    onClick: (ClickEvent) -> Unit,
+    searchQuery: String,
+    noMatchesContent: @Composable () -> Unit
+) {
     val stateGroupsUi by groupsUiState.collectAsStateWithLifecycle()
     // Permission banners are collected only while the lifecycle is at least RESUMED, whereas
     // groups state uses the default minimum of STARTED.
@@ -68,7 +94,9 @@
     // Null groups data or null items both give an empty list, so the list renders with no cells.
     val listData = stateGroupsUi.groupsData()?.items.orEmpty()
     val contextPA = LocalContext.current
-    val listGroups = listData.map { groups ->
+    // A query of spaces only counts as no search.
+    val query = searchQuery.trim()
+    val listGroups = listData.mapNotNull { groups ->
         val modelImage = Account2(
             url = groups.iconUrl?.let { toIconUrl(it) },
             placeholder = R.drawable.ic_group_placeholder
@@ -149,19 +177,28 @@
         // The description is built from prefix plus preview, converted for fromHtml, parsed,
         // trimmed and flattened by toString, so any spans from the HTML are dropped and only plain
         // text remains.
+        val description = SpannableString.valueOf(
+            HtmlFormatter.fromHtml(
+                // Chosen: formatMessage is MessageUiUtils.htmlToLineBreaks, its one String -> String step that prepares markup for fromHtml.
+                MessageUiUtils.htmlToLineBreaks(
+                    (prefixText + previewText).toString()
+                )
+            ).trim()
+        ).toString()
+
+        // A group stays when its title, sender prefix or description contains the query, ignoring
+        // case. Every text contains an empty query, so without a search all groups stay.
+        val searchableTexts = listOfNotNull(groups.title, previewPrefix, description)
+        if (searchableTexts.none { it.contains(query, ignoreCase = true) }) {
+            return@mapNotNull null
+        }
+
         CellMessageUiModel(
             key = groups.id,
             iconImageUiModel = modelImage,
             title = groups.title,
             descriptionPrefix = previewPrefix,
-            description = SpannableString.valueOf(
-                HtmlFormatter.fromHtml(
-                    // Chosen: formatMessage is MessageUiUtils.htmlToLineBreaks, its one String -> String step that prepares markup for fromHtml.
-                    MessageUiUtils.htmlToLineBreaks(
-                        (prefixText + previewText).toString()
-                    )
-                ).trim()
-            ).toString(),
+            description = description,
             isDescriptionTypeImage = isImageMessage,
             descriptionIconImageUiModel = chatInfoIconId,
             date = time,
@@ -173,8 +210,10 @@
         )
     }
 
-    // Only the first permission banner reaches the list; the others are ignored.
+    // Only the first permission banner reaches the list; the others are ignored. During a search
+    // no banner is passed, so the list holds nothing but matches.
     val firstPermission = permissionUiState.bannersData()?.permissionBanners?.firstOrNull()
+        ?.takeIf { query.isEmpty() }
 
     Column(
         modifier = Modifier
@@ -198,6 +237,11 @@
                 uiState = stateGroupsUi.groupsData,
                 onClick = onClick
             )
+        }
+
+        // Without any groups there was nothing to search, so only the ordinary state is shown.
+        if (listData.isNotEmpty() && listGroups.isEmpty()) {
+            noMatchesContent()
         }
 
         GroupsStateLayout(
